The QR card and scanner tests write the app's code layout out by hand in every place that needs a code, and they repeat the same handful of lines for checking a banner followed by a close, checking a refusal, and reading a text view. Creating a group and searching the local group table also sit in the middle of the long scenario. It is hard to see what each scan is meant to prove, and a layout change means fixing several strings. State each of these once. Every scanned code and every existing check must stay as it is.

The awkward part of these tests is the code text. The fixed start, the kind and the "& " separators are typed out five times: in the prefix check on the card's code, in the expired code, in the group code, and in the two codes of the refusal test. The separator is an ampersand followed by a space, which is easy to get wrong and hard to spot once it is wrong. A slip there would probably send a scan down the refusal path for a reason the test never meant to exercise.

The second repetition is in the judging. Apart from the group join, a scan that shows a banner is always checked in the same two steps: compare the banner text, then wait for the screen to finish. A refused scan is also checked in two steps: the scanner is finishing, and the latest toast is the not_my_app_qrcode text. Each pair appears twice, with only the variable and the expected banner text changing, so the reader has to compare the lines to learn that they say the same thing.

The third problem is that set-up and lookup are written inline in the long scenario. Creating the group takes a list, an anonymous ApiCallback and a wait before the first screen opens. Checking membership takes a flag, a loop and a cast near the end. Neither is what the scenario is about. It wants to say that a group exists and, later, that the group is in the local table.

For the codes I want one small builder, appCode, that takes the kind and any number of fields and puts the separator before each field. Varargs of Object suit this, because the fields are a mix of numeric ids, times and names, and appending a boxed number to a StringBuilder yields the same digits as string concatenation does. The result has to match today's strings character for character, since the scanner reads exactly that text.

The alternative the code itself suggests is a constant for the fixed start, leaving the concatenation where it is. That would remove the least risky part of the repetition and keep the separators scattered about. Separate builders for friend and group codes would be more strongly typed, but the refusal test needs a friend code whose time is a word, and a kind that is neither friend nor group. One loose builder covers all of these without special cases.

Take the last code in the refusal test. Today it is a literal: the fixed start, then "AddBar& 7". With the builder, the kind "AddBar" and the single field 7 give the fixed start, then "AddBar", then "& 7", which is the same text. The malformed friend code has the fields 7, "today" and a name, and it comes out as "AddFriend& 7& today& " with the name at the end, again as now.

The expired code is computed, so I check it with numbers. If the clock reads 1700001860000, subtracting 31 * 60000L gives 1700000000000. For a user id of 42, both the present concatenation and the builder produce "AddFriend& 42& 1700000000000& " and then the name. The subtraction stays in long arithmetic in the argument, so the boxed value is a Long and prints in the same way. The stamp is still taken just before the scan.

The prefix check is the one unusual case. It compares the card's code with a start that ends in a separator after the id, and that trailing separator matters: without it, id 42 would also accept a code for id 421. Passing an empty string as the last field makes the builder emit "AddFriend& 42& ", which is exactly the present prefix. That is not obvious at a glance, so the comment there should say why the empty field is present.

For the judging I add assertTellsThenCloses, which compares the banner and then waits for the close, and assertRefused, which checks the finishing state and the toast. The order within each stays as it is now, and that matters for the first: the banner has to be read while it is showing, before the looper is advanced far enough for the scanner to close. The expected text is passed in, because one caller uses a string resource and the other a literal.

The unknown-kind scan in the refusal test checks only that the scanner is finishing, and it does not look at the toast. It is tempting to route it through assertRefused as well. But the latest toast at that point may simply be the one left by the scan just before it, so the extra check could pass without proving anything. Whether the scanner shows that toast for an unknown kind also still has to be checked. I leave that assertion alone.

The group join is different from the other banner scans too: the scenario waits for the close without comparing a banner text. I keep it as a plain call to finished, followed by the RESULT_OK check, so that its meaning does not change. The code it scans has four fields, the group id, the holder's id, the time and the group's name, and the builder takes them in that order.

Group creation becomes groupWith, which takes the other member's id and returns the new group's id once the callback has delivered it. The explicit cast to long goes away, because the parameter is a long and the user id widens into it. The list remains inside the helper, since the callback needs something effectively final to write to and the wait polls it. The id is then a plain long in the scenario, where it was group.get(0) at each use.

The membership lookup becomes inLocalGroups. It can return as soon as a row matches, where the present loop carries on and ORs the result into a flag; the answer is the same either way. The table name "groupLsit" must keep its odd spelling, because it names the table the test reads. The id is still converted to a string before comparing, since the row holds it as one. I type the screen parameter as MipcaActivityCapture, the same type that is passed to SqlInfoDao today.

Reading a text view also becomes one call, textOf, used by the banner and by the two card labels. No new test is needed, since these tests are themselves the check: the same screens open, the same texts are scanned in the same order, and each assertion still has its counterpart. The one visible difference is that a failure now reports a line inside a helper first, with the scenario line one frame below it, which still points to the scan concerned. Both new helpers that talk to the app's own services declare throws Exception, which the long scenario already does.

@@ -99,7 +99,57 @@
         // The banner view does not exist until it is shown, so the lookup waits for it rather than
         // reading null.
         StandInServer.waitFor(() -> a.findViewById(R.id.banner_tips) != null);
-        return ((TextView) a.findViewById(R.id.banner_tips)).getText().toString();
+        return textOf(a, R.id.banner_tips);
+    }
+
+    /** The text that a screen shows in one of its text views. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The scanner shows this banner and then closes. */
+    private static void assertTellsThenCloses(MipcaActivityCapture s, String tips) {
+        assertEquals(tips, banner(s));
+        finished(s);
+    }
+
+    /** The scanner closes at once, with the toast that the code is not the app's own. */
+    private static void assertRefused(MipcaActivityCapture s) {
+        assertTrue(s.isFinishing());
+        assertEquals(s.getString(R.string.not_my_app_qrcode), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A code in the app's layout: the fixed start, the kind, then "& " before each field. */
+    private static String appCode(String kind, Object... fields) {
+        StringBuilder code = new StringBuilder("http://app.example/?_=1").append(kind);
+        for (Object field : fields) {
+            code.append("& ").append(field);
+        }
+        return code.toString();
+    }
+
+    /** Creates a group of the signed-in user and this member, and returns the group's id. */
+    private static long groupWith(long member) throws Exception {
+        final List<Long> group = new ArrayList<>();
+        HiPartyApi.createGroup(new ApiCallback<CreateGroupResult>(App.getInstance()) {
+            @Override
+            public void onSuccess(CreateGroupResult result) {
+                group.add(result.result.group.groupId);
+            }
+        }, Collections.singletonList(member));
+        StandInServer.waitFor(() -> !group.isEmpty());
+        return group.get(0);
+    }
+
+    /** Whether the local group table holds this group. */
+    private static boolean inLocalGroups(MipcaActivityCapture s, long groupId) throws Exception {
+        for (Object g : new SqlInfoDao(s, "groupLsit").getAll(FriendResult.GroupFriend.class)) {
+            // groupId is a string there, so the numeric id is converted before comparing.
+            if (String.valueOf(groupId).equals(((FriendResult.GroupFriend) g).groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,22 +158,16 @@
         // Signed up last, this user is the signed-in one: the card shows this user's name and hi
         // id, and the group below is created from this session.
         LoginResult.LoginUser amy = StandInServer.signUp(server, "13800930002", "abc12345", "Amy");
-        final List<Long> group = new ArrayList<>();
-        HiPartyApi.createGroup(new ApiCallback<CreateGroupResult>(App.getInstance()) {
-            @Override
-            public void onSuccess(CreateGroupResult result) {
-                group.add(result.result.group.groupId);
-            }
-        }, Collections.singletonList((long) cy.userId));
-        StandInServer.waitFor(() -> !group.isEmpty());
+        long group = groupWith(cy.userId);
 
         MeVisitCardActivity card = Robolectric.buildActivity(MeVisitCardActivity.class).setup().get();
-        assertEquals("Amy", ((TextView) card.findViewById(R.id.textNameView)).getText().toString());
-        assertEquals("ID: " + amy.myHiId, ((TextView) card.findViewById(R.id.textCon)).getText().toString());
+        assertEquals("Amy", textOf(card, R.id.textNameView));
+        assertEquals("ID: " + amy.myHiId, textOf(card, R.id.textCon));
         String code = read((ImageView) card.findViewById(R.id.visit_cart_image));
         // The code starts with the add-friend kind and the user id; the fields after that are a
-        // time and a name, as the expired code below spells out.
-        assertTrue(code, code.startsWith("http://app.example/?_=1AddFriend& " + amy.userId + "& "));
+        // time and a name, as the expired code below spells out. The empty field here ends the
+        // expected start with the separator, so that a longer id does not match.
+        assertTrue(code, code.startsWith(appCode("AddFriend", amy.userId, "")));
         card.findViewById(R.id.QRCode).performClick();
         Intent scanner = shadowOf(card).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.EXTRA_FROM_MENU, scanner.getStringExtra(MipcaActivityCapture.EXTRA_FROM));
@@ -131,36 +175,26 @@
         // A third user signs up and becomes the one who scans the card.
         StandInServer.signUp(server, "13800930003", "abc12345", "Bo");
         final MipcaActivityCapture friend = scan(scanner, code);
-        assertEquals(friend.getString(R.string.qr_code_ing_msg), banner(friend));
-        finished(friend);
+        assertTellsThenCloses(friend, friend.getString(R.string.qr_code_ing_msg));
 
         // Same layout as the card's code, but stamped 31 minutes back, which the scanner must
         // report as expired.
-        String old = "http://app.example/?_=1AddFriend& " + amy.userId + "& " + (System.currentTimeMillis() - 31 * 60000L) + "& Amy";
-        final MipcaActivityCapture expired = scan(scanner, old);
-        assertEquals("二维码已过期", banner(expired));
-        finished(expired);
+        String old = appCode("AddFriend", amy.userId, System.currentTimeMillis() - 31 * 60000L, "Amy");
+        assertTellsThenCloses(scan(scanner, old), "二维码已过期");
 
         // the code GroupQRCodeActivity shows: group id, holder, time, name
-        String groupCode = "http://app.example/?_=1AddGroup& " + group.get(0) + "& " + amy.userId + "& "
-                + System.currentTimeMillis() + "& " + "派对群";
+        String groupCode = appCode("AddGroup", group, amy.userId, System.currentTimeMillis(), "派对群");
         final MipcaActivityCapture join = scan(scanner, groupCode);
         finished(join);
         // Joining finishes with RESULT_OK, and the group's id must then appear in the local
         // groupLsit table.
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
-        boolean member = false;
-        for (Object g : new SqlInfoDao(join, "groupLsit").getAll(FriendResult.GroupFriend.class)) {
-            // groupId is a string there, so the numeric id is converted before comparing.
-            member |= String.valueOf(group.get(0)).equals(((FriendResult.GroupFriend) g).groupId);
-        }
-        assertTrue(member);
+        assertTrue(inLocalGroups(join, group));
 
         // A code that is not the app's own finishes at once with the not-my-app toast and no
         // banner.
         MipcaActivityCapture other = scan(scanner, "https://example.org/menu");
-        assertTrue(other.isFinishing());
-        assertEquals(other.getString(R.string.not_my_app_qrcode), ShadowToast.getTextOfLatestToast());
+        assertRefused(other);
     }
 
     @Test
@@ -168,11 +202,9 @@
         // Built directly with the from-menu extra, so no card screen is needed.
         Intent scanner = new Intent().putExtra(MipcaActivityCapture.EXTRA_FROM, MipcaActivityCapture.EXTRA_FROM_MENU);
         // The time field is not a number, so the app code is refused just like a foreign one.
-        MipcaActivityCapture friend = scan(scanner, "http://app.example/?_=1AddFriend& 7& today& Amy");
-        assertTrue(friend.isFinishing());
-        assertEquals(friend.getString(R.string.not_my_app_qrcode), ShadowToast.getTextOfLatestToast());
+        assertRefused(scan(scanner, appCode("AddFriend", 7, "today", "Amy")));
         // A kind the scanner does not handle also closes it.
-        MipcaActivityCapture other = scan(scanner, "http://app.example/?_=1AddBar& 7");
+        MipcaActivityCapture other = scan(scanner, appCode("AddBar", 7));
         assertTrue(other.isFinishing());
     }
 }
